Saving a channel as a favourite more than once stores it more than once. The table puts no limit on rows per tvID, so every save of the same channel adds another row. The favourites list then shows the channel several times, and updates rewrite all the copies. Each channel should be stored as a single favourite. Saving it again should refresh that entry and keep its place in the list. Duplicates already in users' databases should be cleaned up, and until that happens they should not appear twice in the list.

The helper keeps favourites in one table. It has an autoincrement ID and thirteen data columns, with tvID as the column that identifies the channel. inserChannel builds a ContentValues and always calls insert. Nothing makes tvID unique, and the comment above the insert says so: saving the same entry twice creates two rows. getChannel still returns true, because its loop only sets found. deleteChannel removes every copy, because its clause is tvID = ?. getAllChannels is different. It walks every row ordered by ID and turns each one into a ListJornaisInfoSetterGetter, so a twice-saved channel appears twice in the favourites list. updateChannel uses the clause tvID=idtv, so it overwrites every copy with the same values, which hides the problem without fixing it.

Here is the concrete case. The table is empty and tvID 42 is saved twice. Today that gives rows ID 1 and ID 2, both with tvID 42. getAllChannels returns two entries with urlID 42, and getChannel("42") is true. After the change, the second save finds the existing row and overwrites it. The table holds only row 1, and the list has one entry.

I want inserChannel to behave as an upsert keyed on tvID. It first tries an update with the bound clause tvID=? and String.valueOf(idtv). If no row changed, it inserts. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so nothing can run between the check and the insert. The close moves into the finally block after endTransaction. Updating in place, rather than deleting and reinserting, keeps the row's ID. getAllChannels orders by ID, so a favourite that is saved again stays where the user first put it instead of jumping to the end.

The code already suggests another route: the adapter calls deleteChannel and then inserChannel. If I copied that inside inserChannel, every re-save would get a new autoincrement ID and the entry would move to the bottom of the list. I also considered a UNIQUE constraint or a unique index on tvID. That would change the schema of databases already on devices, and creating a unique index fails outright on a table that already holds duplicates. So I enforce uniqueness in code and leave the table definition and the version number alone.

A null idtv needs care. With a null, the update would bind the text "null", which matches nothing, so I skip the update and insert, just as today. Null tvIDs therefore still create new rows. That matches current behaviour, and getAllChannels already fails on such a row when it parses it, so I am not widening anything there.

The rows that are already duplicated need cleaning up. I add an onOpen override that calls super and then, if the handle is not read-only, runs one delete. It keeps the smallest ID of each tvID group and removes the rest: DELETE ... WHERE ID NOT IN (SELECT MIN(ID) ... GROUP BY tvID). Keeping MIN(ID) keeps the position the channel was first saved at, the same rule the upsert follows from now on. The cost is that a later copy may hold fresher programme text than the one kept. The next save of that channel overwrites the kept row anyway, so I accept that.

I wrap the cleanup in try/catch with printStackTrace, the way deleteChannel handles errors. onOpen runs whenever getReadableDatabase or getWritableDatabase opens the database, so a failing cleanup must not block opening the database. A failure is possible, for example if the table is missing in a file that was created some other way.

Because the cleanup can be skipped on a read-only handle, or can fail, getAllChannels also protects itself. It keeps a HashSet of tvID strings it has already listed. When a row's tvID is already in the set, the loop calls moveToNext and continues without building an object. The query is ordered by ID, so the first copy met is the oldest, which matches both the cleanup and the upsert. The set works on the string from getString(1), and HashSet accepts null, so a null tvID is handled the same way. The first such row still reaches parseInt and throws, exactly as now. Later null rows are skipped before parsing.

Take a database written by the old code with rows 1 (tvID 42), 2 (tvID 7) and 3 (tvID 42). Today getAllChannels returns 42, 7, 42. After the change, opening the helper deletes row 3 and the list is 42, 7. If the cleanup could not run, the set skips row 3 and the result is still 42, 7.

updateChannel and inserChannel each build an identical block of thirteen put calls. Now that insert has become the main write path, I move that block into one private helper that returns the ContentValues. Both methods assign its result to the existing cValues field, so the two write paths cannot drift apart. updateChannel keeps its concatenated clause exactly as it is, so a null idtv still gives "tvID=null" and matches nothing. Its comment has to change, because with one row per tvID it now overwrites that single row rather than every copy.

getChannel only asks whether a tvID is present. Since at most one row should match, I pass "1" as the limit argument, which is currently null. The result is the same: true when there is any match, false when there is none. I update the comment above the query to say at most one row is read. The loop comment stays true.

The class header says each write runs a single statement, which stops being true for inserChannel. The old inserChannel comment about duplicates becomes false. Both need rewriting. HashSet needs an import next to ArrayList. Nothing public is renamed. inserChannel, updateChannel, getChannel, deleteChannel, getAllChannels and ApagarTudo keep their signatures, so the adapter's delete-then-insert sequence and the activity's calls compile and behave as before. A freshly deleted tvID simply takes the insert branch.

Tests should check four things. Two inserChannel calls with the same tvID leave one row, keep the first ID and keep the second call's values. A helper opened over a table seeded with duplicates ends up with one row per tvID, keeping the lowest ID. getAllChannels returns each tvID once, in ID order, even when duplicates are present. deleteChannel followed by inserChannel still puts the channel back, now at the end of the list.

@@ -1,9 +1,12 @@
 /*
  * Stores favourite TV entries in one SQLite table inside a database file in the app's external
- * files directory, with thirteen data columns besides the autoincrement ID. Each write opens the
- * helper's handle, runs a single statement and closes it. getChannel only tests whether a tvID is
- * present, and getAllChannels rebuilds every row as a ListJornaisInfoSetterGetter by column
- * position. selectRecords and getAllData return open cursors that the caller must close.
+ * files directory, with thirteen data columns besides the autoincrement ID. Each channel is kept
+ * as a single row per tvID: inserChannel overwrites an existing row in place and only appends an
+ * unknown tvID, and duplicates left by earlier saves are removed when the database is opened.
+ * Each write opens the helper's handle, runs its statements and closes it. getChannel only tests
+ * whether a tvID is present, and getAllChannels rebuilds each channel once as a
+ * ListJornaisInfoSetterGetter by column position. selectRecords and getAllData return open
+ * cursors that the caller must close.
  */
 package com.obvolio.liveit.helper;
 
@@ -16,6 +19,7 @@
 import com.obvolio.liveit.model.ListJornaisInfoSetterGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBHelperFavoritos extends SQLiteOpenHelper {
 
@@ -80,55 +84,90 @@
             onCreate(db);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            // Earlier saves could store the same tvID more than once; keep only the oldest row of
+            // each channel so the favourite stays where it was first saved. A read-only handle
+            // cannot be cleaned, and getAllChannels still lists each tvID once in that case.
+            if (!db.isReadOnly()) {
+                removeDuplicateChannels(db);
+            }
+        }
+
+        private void removeDuplicateChannels(SQLiteDatabase db) {
+            try {
+                db.execSQL("DELETE FROM " + TABLE1_NAME + " WHERE ID NOT IN (SELECT MIN(ID) FROM "
+                        + TABLE1_NAME + " GROUP BY " + tvID + ")");
+            } catch (Exception e) {
+                // Opening the database must not fail because of the cleanup.
+                e.printStackTrace();
+            }
+        }
+
         public void inserChannel(Integer idtv, String ntv, String statv, String entv, String starttv, String stoptv,
                                  String nowtv, String imagtv, String urltv, String subtv, String numtv, String abertv, String favtv) {
             dataBase = getWritableDatabase();
-            cValues = new ContentValues();
-            cValues.put(tvID, idtv);
-            cValues.put(nameTV, ntv);
-            cValues.put(startTV, statv);
-            cValues.put(endTV, entv);
-            cValues.put(start_timestampTV, starttv);
-            cValues.put(stop_timestampTV, stoptv);
-            cValues.put(now_playingTV, nowtv);
-            cValues.put(imagemTV, imagtv);
-            cValues.put(stream_urlTV, urltv);
-            cValues.put(stream_subTV, subtv);
-            cValues.put(numTV, numtv);
-            cValues.put(abertoTV, abertv);
-            cValues.put(favoritoTV, favtv);
-
-            // tvID is not unique, so saving the same entry twice creates two rows; getChannel
-            // still reports it, and deleteChannel removes both.
-            dataBase.insert(TABLE1_NAME, null, cValues);
-            dataBase.close();
+            cValues = buildChannelValues(idtv, ntv, statv, entv, starttv, stoptv, nowtv, imagtv, urltv,
+                    subtv, numtv, abertv, favtv);
+
+            // One row per channel: saving a tvID that is already stored overwrites that row in
+            // place, so the favourite keeps its ID and its position in getAllChannels, and only
+            // an unknown tvID is appended. Both steps run in one transaction so no second row can
+            // be added between the check and the insert. A null idtv matches no row and is
+            // always inserted.
+            dataBase.beginTransaction();
+            try {
+                int updated = 0;
+                if (idtv != null) {
+                    updated = dataBase.update(TABLE1_NAME, cValues, tvID + "=?",
+                            new String[]{String.valueOf(idtv)});
+                }
+                if (updated == 0) {
+                    dataBase.insert(TABLE1_NAME, null, cValues);
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+                dataBase.close();
+            }
         }
 
         public void updateChannel(Integer idtv, String ntv, String statv, String entv, String starttv, String stoptv,
                                   String nowtv, String imagtv, String urltv, String subtv, String numtv, String abertv, String favtv) {
             dataBase = getWritableDatabase();
 
-            cValues = new ContentValues();
-
-            cValues.put(tvID, idtv);
-            cValues.put(nameTV, ntv);
-            cValues.put(startTV, statv);
-            cValues.put(endTV, entv);
-            cValues.put(start_timestampTV, starttv);
-            cValues.put(stop_timestampTV, stoptv);
-            cValues.put(now_playingTV, nowtv);
-            cValues.put(imagemTV, imagtv);
-            cValues.put(stream_urlTV, urltv);
-            cValues.put(stream_subTV, subtv);
-            cValues.put(numTV, numtv);
-            cValues.put(abertoTV, abertv);
-            cValues.put(favoritoTV, favtv);
-
-            // idtv is concatenated into the clause, so 42 gives "tvID=42" and every row with that
-            // tvID is overwritten; a null idtv gives "tvID=null", which matches no row.
+            cValues = buildChannelValues(idtv, ntv, statv, entv, starttv, stoptv, nowtv, imagtv, urltv,
+                    subtv, numtv, abertv, favtv);
+
+            // idtv is concatenated into the clause, so 42 gives "tvID=42" and the single row kept
+            // for that tvID is overwritten; a null idtv gives "tvID=null", which matches no row.
             dataBase.update(TABLE1_NAME, cValues, tvID + "=" + idtv, null);
 
             dataBase.close();
+        }
+
+        private ContentValues buildChannelValues(Integer idtv, String ntv, String statv, String entv,
+                                                 String starttv, String stoptv, String nowtv, String imagtv,
+                                                 String urltv, String subtv, String numtv, String abertv,
+                                                 String favtv) {
+            // Shared by inserChannel and updateChannel so both always write the same columns.
+            ContentValues values = new ContentValues();
+            values.put(tvID, idtv);
+            values.put(nameTV, ntv);
+            values.put(startTV, statv);
+            values.put(endTV, entv);
+            values.put(start_timestampTV, starttv);
+            values.put(stop_timestampTV, stoptv);
+            values.put(now_playingTV, nowtv);
+            values.put(imagemTV, imagtv);
+            values.put(stream_urlTV, urltv);
+            values.put(stream_subTV, subtv);
+            values.put(numTV, numtv);
+            values.put(abertoTV, abertv);
+            values.put(favoritoTV, favtv);
+            return values;
         }
 
         public Cursor selectRecords() {
@@ -151,11 +190,12 @@
     public Boolean getChannel(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // All columns are projected, but only whether a row exists is used.
+        // All columns are projected, but only whether a row exists is used, so at most one row is
+        // read.
         Cursor cursor = db.query(TABLE1_NAME, new String[]{tvID,
                         nameTV,startTV,endTV, start_timestampTV,stop_timestampTV,now_playingTV,
                         imagemTV, stream_urlTV, stream_subTV,numTV,abertoTV,favoritoTV}, tvID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
+                new String[]{String.valueOf(id)}, null, null, null, "1");
 
         Boolean found = false;
         if (cursor != null) {
@@ -192,6 +232,7 @@
 
     public ArrayList<ListJornaisInfoSetterGetter> getAllChannels() {
         ArrayList<ListJornaisInfoSetterGetter> values = new ArrayList<ListJornaisInfoSetterGetter>();
+        HashSet<String> listedTvIds = new HashSet<String>();
 
         // Ordering by the autoincrement ID lists favourites in the order they were saved.
         String selectQuery = "SELECT  * FROM " + TABLE1_NAME
@@ -205,13 +246,21 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
+            // A tvID already listed is a duplicate the open-time cleanup could not remove; rows
+            // come in ID order, so the oldest copy is the one kept, as in the cleanup.
+            String storedTvId = cursor.getString(1);
+            if (!listedTvIds.add(storedTvId)) {
+                cursor.moveToNext();
+                continue;
+            }
+
             ListJornaisInfoSetterGetter favouriteSetterGetter = new ListJornaisInfoSetterGetter();
 
             favouriteSetterGetter.setID(Integer.parseInt(cursor.getString(0)));
 
             // getString on the INTEGER column returns its digits, such as "42"; a null tvID makes
             // parseInt throw NumberFormatException and aborts the whole listing.
-            favouriteSetterGetter.setUrlID(Integer.parseInt(cursor.getString(1)));
+            favouriteSetterGetter.setUrlID(Integer.parseInt(storedTvId));
 
         favouriteSetterGetter.setName(cursor.getString(2));
 
